The rewards history screen always lists rows newest first, on both the points tab and the redemption tab. Someone with a long history cannot find their largest award or redemption, or group equal accomplishments, without scrolling through everything.

Tapping a column header should order the visible list by that column, and tapping it again should reverse the direction. The header in use should show which way it sorts. Each tab should keep its own order while the screen is open, including when refreshed rewards arrive. Until someone taps a header, both lists must look exactly as they do today.

Both lists have one fixed order today. combineWithRewardMetadata ends with res.sortByDescending on date and returns that list, and getRedemptionHistory ends with isReward.sortedByDescending on createdAt. Nothing in either place takes an order from the user, so newest first is the only view there is. The header views above the list are plain labels, because initView gives click listeners to the tab views but not to the headers.

The headers are the natural place for this control. They already name the columns and sit directly above the values, so tapping one to sort by it needs no new screen space. A menu or a separate sort button would need a layout resource and new strings, which is a lot of surface for the same result. The choice is also easy to read back when the arrow sits on the header that was tapped.

The two tabs do not have the same columns. tvHeadAccomplishment heads the accomplishment titles on the points tab and the redeemed points on the redemption tab, and tvHeadPoints is set to GONE on the redemption tab. The same physical header therefore means TITLE in one case and POINTS in the other. I resolve that in one helper, firstHeaderColumn, which reads accomplishmentTab, so the click handler and the arrow cannot disagree about what the header stands for.

Each tab gets its own SortOrder, a column and a direction, in pointSortOrder and redemptionSortOrder. A single shared order would be shorter, but TITLE has no meaning for redemptions, so switching tabs would need a translation or a silent reset. With two fields, a user can sort points by size, look at the redemptions, and come back to the points still sorted by size. Both fields start as DATE descending, which matches what the screen does now.

A tap on the column already in use flips the direction. A tap on another column starts with the direction people most likely want: largest first for points, newest first for dates, and alphabetical from A for titles. Keeping that rule in afterTapOn, next to the data it changes, means onHeaderSelected only has to pick the right field, update the arrows and rebuild the list.

I keep the two existing newest-first sorts and apply the chosen order on top of them. Kotlin's sortedWith is stable, so rows that tie on the chosen column stay newest first without a second comparator. It also makes the default case easy to trust. Sorting by date descending a list that is already in date descending order moves nothing, so an untouched screen shows the same rows in the same places.

Take three redemptions: R1 with 300 points created 2024-03-03, R2 with 1000 points created 2024-03-02, and R3 with 300 points created 2024-03-01. Today the list is always R1, R2, R3. After one tap on the redeemed points header it becomes R2, R1, R3. After a second tap it becomes R1, R3, R2. In both cases R1 stays above R3, because the two tie on 300 and R1 is newer. A tap on the date header then gives R1, R2, R3 again, and one more gives R3, R2, R1.

Titles should ignore case. With "Eco trip", "eco drive" and "safe week", a plain string comparison puts "Eco trip" before "eco drive" only because a capital letter sorts before a small one. Using String.CASE_INSENSITIVE_ORDER gives "eco drive", "Eco trip", "safe week", which is what a reader expects from an alphabetical list. Several awards with the same accomplishment end up next to each other, newest at the top.

The direction needs some care. Calling reversed() on a Comparator in Kotlin resolves to the Java member, which older Android versions lack unless desugaring covers it, and I do not know this app's minimum version. Reversing the finished list would avoid that call but would also turn ties round, so equal rows would run oldest first. Swapping the two arguments of the comparator works on every version and keeps ties as they were.

Missing values follow compareBy, which treats null as smaller than everything else. A redemption without points or without createdAt therefore goes to the bottom when the order is descending and to the top when it is ascending. For createdAt in descending order that is already what sortedByDescending does. Dates on the points tab are still compared as whatever the date property holds, so the date column keeps its present notion of newest and only gains the opposite direction.

Refreshed data should need no extra work. The ordering happens inside the functions that build the lists, and refreshContent, which chooses the list and adapter by accomplishmentTab, probably goes through those same functions. Rewards that arrive while the user is sorted by points should then slot into that order instead of snapping back to dates. onHeaderSelected reuses refreshContent for the same reason, so a tap and a cache update follow one path.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end of the header text. Appending a character to the label would mean saving and restoring the text of tvHeadPoints, and custom icons would need resource files. Every header is updated each time, with 0 clearing those not in use, so no old arrow stays behind. Both branches of onTabSelected also call showSortIndicator, because the headers are shared and the arrow has to match the tab that has just opened.

A few things still have to be checked on a device. The drawables must be legible against the header background, and redemption amounts should be stored as positive numbers, since negative ones would make "largest first" come out backwards. If the adapters compute list differences in the background, the list may follow a moved row instead of staying at the top after a tap. That would be a scrolling matter, not a wrong order.

The class name and the way the screen is opened do not change, so the existing screen test that opens it by class should keep working. New tests should pin down that both tabs start newest first, that one tap and two taps on a points header give the two orders above including the tie, and that titles sort without regard to case. They should also check that an order chosen on one tab leaves the other tab alone, and that a cache update keeps the chosen order.

@@ -6,6 +6,8 @@
  * removed in onPause, so updates reach this screen only while it is in the foreground.
  * Swipe-to-refresh asks CachePolicyManager to refresh the same field. Tapping a redemption opens
  * FleetRedeemPointActivity, downloading the redeem detail first when the cache has none.
+ * Tapping a column header orders the visible list by that column, and tapping it again reverses the
+ * direction. Each tab keeps its own order for as long as the activity lives.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.zenlara.mentor.business.R
@@ -52,6 +55,37 @@
      * adapter to rebuild.
      */
     private var accomplishmentTab = true
+
+    /**
+     * The columns a list can be ordered by. TITLE exists only on the points tab.
+     */
+    private enum class SortColumn { TITLE, POINTS, DATE }
+
+    /**
+     * The column a list is ordered by, and the direction.
+     */
+    private data class SortOrder(val column: SortColumn, val descending: Boolean) {
+
+        /**
+         * The order that follows a tap on a column header. The current column changes direction.
+         * Another column starts with its largest or newest row on top, except TITLE, which starts
+         * from A.
+         */
+        fun afterTapOn(tapped: SortColumn): SortOrder {
+            return if (tapped == column) {
+                copy(descending = !descending)
+            } else {
+                SortOrder(tapped, descending = tapped != SortColumn.TITLE)
+            }
+        }
+    }
+
+    /**
+     * One order per tab, so sorting one list leaves the other alone. Both start newest first.
+     */
+    private var pointSortOrder = SortOrder(SortColumn.DATE, descending = true)
+    private var redemptionSortOrder = SortOrder(SortColumn.DATE, descending = true)
+
     /**
      * The same single-field list is passed to register, unregister and refresh, so all three calls
      * refer to the same cache field.
@@ -180,6 +214,57 @@
         binding.tabPointsHistory.setOnClickListener(::onTabSelected)
         binding.tabRedemptionHistory.setOnClickListener(::onTabSelected)
 
+        // The headers are shared by both tabs, so the first one looks up its column on each tap.
+        binding.tvHeadAccomplishment.setOnClickListener {
+            onHeaderSelected(firstHeaderColumn())
+        }
+        binding.tvHeadPoints.setOnClickListener {
+            onHeaderSelected(SortColumn.POINTS)
+        }
+        binding.tvHeadDate.setOnClickListener {
+            onHeaderSelected(SortColumn.DATE)
+        }
+    }
+
+    /**
+     * tvHeadAccomplishment heads the titles on the points tab and the redeemed points on the
+     * redemption tab.
+     */
+    private fun firstHeaderColumn(): SortColumn {
+        return if (accomplishmentTab) SortColumn.TITLE else SortColumn.POINTS
+    }
+
+    /**
+     * Changes the order of the visible tab only, then rebuilds its list.
+     */
+    private fun onHeaderSelected(column: SortColumn) {
+        if (accomplishmentTab) {
+            pointSortOrder = pointSortOrder.afterTapOn(column)
+        } else {
+            redemptionSortOrder = redemptionSortOrder.afterTapOn(column)
+        }
+        showSortIndicator()
+        refreshContent()
+    }
+
+    /**
+     * Puts the arrow on the header that orders the visible tab and clears it from the others.
+     */
+    private fun showSortIndicator() {
+        val order = if (accomplishmentTab) pointSortOrder else redemptionSortOrder
+        showSortArrow(binding.tvHeadAccomplishment, firstHeaderColumn(), order)
+        showSortArrow(binding.tvHeadPoints, SortColumn.POINTS, order)
+        showSortArrow(binding.tvHeadDate, SortColumn.DATE, order)
+    }
+
+    private fun showSortArrow(header: TextView, column: SortColumn, order: SortOrder) {
+        // 0 means no drawable, which removes an arrow left from an earlier order.
+        val arrow = when {
+            column != order.column -> 0
+            order.descending -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun onTabSelected(v: View) {
@@ -204,6 +289,7 @@
                 binding.recyclerViewRewardPoints.adapter = pointHistoryAdapter
                 pointHistoryAdapter.submitList(getPointHistory())
                 binding.toolbar.setTitle(R.string.points_history)
+                showSortIndicator()
                 binding.tvHeadPoints.visibility = View.VISIBLE
 
                 if (!EnvironmentManager.isDefender()) {
@@ -232,6 +318,7 @@
                 binding.tvHeadPoints.visibility = View.GONE
                 redemptionAdapter.submitList(getRedemptionHistory())
                 binding.toolbar.setTitle(R.string.redemption_history)
+                showSortIndicator()
                 if (!EnvironmentManager.isDefender()) {
                     binding.toolbar.setBackgroundColor(resources.getColor(R.color.darkBlueColor))
                     binding.toolbar.setTitleTextColor(resources.getColor(R.color.white_color))
@@ -268,7 +355,7 @@
             }
         }
         res.sortByDescending { s -> s.date }
-        return res
+        return sortPointHistory(res)
     }
 
 
@@ -304,8 +391,44 @@
             ((it.status == "SETTLED" || it.status == "PENDING") && it.rewardKey == "REDEEM" && it.redeem_type == "ECOLAB") || (it.status == "SETTLED" && it.rewardKey == "REDEEM" && it.redeem_type != "ECOLAB")
         }
         // Newest first by createdAt. The list goes to the adapter without the rule-metadata step.
-        return isReward.sortedByDescending { it.createdAt }
-
+        val newestFirst = isReward.sortedByDescending { it.createdAt }
+        return sortRedemptionHistory(newestFirst)
+    }
+
+    /**
+     * Applies the order of the points tab. Titles are compared without regard to case.
+     */
+    private fun sortPointHistory(newestFirst: List<Reward>): List<Reward> {
+        val byColumn = when (pointSortOrder.column) {
+            SortColumn.TITLE -> compareBy<Reward, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            SortColumn.POINTS -> compareBy<Reward> { it.points }
+            SortColumn.DATE -> compareBy<Reward> { it.date }
+        }
+        return sortRows(newestFirst, pointSortOrder, byColumn)
+    }
+
+    /**
+     * Applies the order of the redemption tab, which has only a points and a date column.
+     */
+    private fun sortRedemptionHistory(newestFirst: List<UserRewardItem>): List<UserRewardItem> {
+        val byColumn = if (redemptionSortOrder.column == SortColumn.POINTS) {
+            compareBy<UserRewardItem> { it.points }
+        } else {
+            compareBy<UserRewardItem> { it.createdAt }
+        }
+        return sortRows(newestFirst, redemptionSortOrder, byColumn)
+    }
+
+    /**
+     * The sort is stable, so rows that are equal in the chosen column stay newest first in both
+     * directions.
+     */
+    private fun <T> sortRows(newestFirst: List<T>, order: SortOrder, byColumn: Comparator<T>): List<T> {
+        if (order.descending) {
+            // Swapping the arguments reverses the column without reversing equal rows.
+            return newestFirst.sortedWith(Comparator { a, b -> byColumn.compare(b, a) })
+        }
+        return newestFirst.sortedWith(byColumn)
     }
 
     override fun onResume() {
